When the new-member reward dialog does not appear, or its countdown never runs, nothing in NewRewardHelper says why. The dialog may be off for this user, already used today, skipped because the activity is going away, or missing because the fetch failed, and a failed refresh gets no handling of its own here at all. Please make each of these outcomes traceable in the device log, including whether a stored reward was reused and whether the countdown was started. The log must not contain the user id. Dialog, callback and countdown behaviour must stay exactly as they are.

NewRewardHelper makes several quiet decisions. showDialogByData can return without doing anything, continue because the day is already used, show the dialog, or continue because isShowSign is not 1. From outside, the second and fourth look identical: the callback runs and no dialog appears. The first is worse, because the callback is dropped and the caller simply never continues. MainDialogController passes its next step in as that callback, so a start-up sequence that stops there leaves no trace of the reason.

The fetch side has the same gap. The listener in request() handles only success, so a failure gets whatever the base class does and nothing that says which call failed or whether an older reward is still in place. In displayDialog the failure path does run the callback, which is right for the user, but the exception is not recorded by this code, and the result again resembles a day on which no dialog was due.

There is also a less obvious trap around the countdown. Only request() calls TimeCountDownUtils.setup; the fetch inside displayDialog stores its result without doing so. NewRewardActivity uses requestIfNeed, which does nothing once a value is stored. If displayDialog was first to fetch, that activity therefore finds a reward and no countdown is started from this helper. Whether that is intended is a separate question that I don't want to settle here, but the log should make the sequence readable. So I have displayDialog say that the countdown was not restarted, and requestIfNeed say that it skipped the fetch.

I use the platform's Log with one private tag, since this is Android code and a single tag makes the whole sequence easy to filter. One summary line at the end of displayDialog would be shorter, but the outcome is often not known there: the fetch answers later, and the callback waits for the dialog to be dismissed. Logging at each branch also shows where a sequence stops. If the line for the shown dialog is present and the one for its dismissal is not, the caller is still waiting on the user.

Levels follow what a reader would need to notice. Normal outcomes go to debug: a stored reward, a day already used, a dialog not wanted, shown or dismissed. Warnings are for a failed fetch, a reward with no time left, and a dropped callback. For the last one I record both isDestroyed and isFinishing, because the condition joins them and either one alone is enough to return. Failure messages include the exception's own text as well as passing the throwable, since Android's logger leaves out the stack trace for an unknown host, which is an ordinary way for a fetch to fail on a phone.

The countdown value needs to be computed once and then used for both the message and the call. With item13 at 3725000, the present expression passes 3725 to setup; the new lines pass 3725 too and log a countdown of 3725 seconds. With item13 null, setup gets 0 both before and after, and the new lines also warn with item13=null. A value of 999 gives 0 as well through integer division, and the warning then prints 999, so a missing value can be told apart from one that is merely too small.

Some data has to stay out of the log. The preference key is built from Util.self().id, so printing it would put a user id on every line about the daily limit. The date is enough to explain that branch, so I print only today's value, such as 20240517. The whole reward object stays out too; isShowSign and item13 are the fields the decisions rest on.

Nothing else should move. The new failure handler in request() calls super first, as the one in displayDialog already does, so the shared handling still runs. It touches neither the stored value nor the countdown. The order of storing, showing and calling back is unchanged, and the line reporting the dialog as shown comes after dialog.show(), so it cannot claim a dialog whose show call threw.

NewUserTest already counts callbacks from displayDialog, and those counts should hold unchanged. It probably runs with Android classes available, but it still has to be checked that Log works in that setup. Useful cases to pin down are a finishing activity giving one warning and no callback, a failed fetch giving one warning and exactly one callback, and a null item13 still passing 0 to setup. A check that no message contains the user id would guard the privacy point.

@@ -4,9 +4,14 @@
  * countdown. displayDialog reuses the stored value, or fetches once when none exists. Every path
  * through displayDialog ends in the callback, except when the activity is already finishing or
  * destroyed.
+ *
+ * Each outcome is logged under one tag: debug for the normal ones, warning for a failed fetch, a
+ * reward with no time left and a dropped callback. The user id, and the preference key built from
+ * it, must stay out of the log.
  */
 package zyx.unico.sdk.main.hd.newuser
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import zyx.unico.sdk.basic.api.ApiRespListener
 import zyx.unico.sdk.basic.api.api2
@@ -16,10 +21,17 @@
 import zyx.unico.sdk.tools.Util
 
 object NewRewardHelper {
+    private const val TAG = "NewRewardHelper"
+
     val data = MutableLiveData<SignNewRewardInfo>()
 
     fun requestIfNeed() {
-        if (data.value == null) request()
+        if (data.value == null) {
+            request()
+        } else {
+            // Without a fetch the countdown is not restarted either
+            Log.d(TAG, "requestIfNeed: reward already stored, no fetch, countdown not restarted")
+        }
     }
 
     fun request() {
@@ -28,18 +40,41 @@
                 data.value = t
                 // item13 is divided by 1000; for example, 3725000 becomes 3725 seconds. A null
                 // item13 gives 0, which setup turns into a countdown that finishes at once.
-                TimeCountDownUtils.setup(((t.item13 ?: 0L) / 1000).toInt())
+                val seconds = ((t.item13 ?: 0L) / 1000).toInt()
+                if (seconds > 0) {
+                    Log.d(TAG, "request: reward stored, isShowSign=${t.isShowSign}, countdown=${seconds}s")
+                } else {
+                    // The raw value tells a missing item13 from one that is too small
+                    Log.w(TAG, "request: reward stored with no time left, item13=${t.item13}")
+                }
+                TimeCountDownUtils.setup(seconds)
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                // The stored value and the countdown stay as they were. The exception is also part
+                // of the text, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "request: fetch failed ($e), older reward stored=${data.value != null}", e)
             }
         })
     }
 
     private fun showDialogByData(activity: IndexActivity, function: () -> Unit, info: SignNewRewardInfo) {
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (activity.isDestroyed || activity.isFinishing) {
+            // The callback is dropped here, so the caller does not continue
+            Log.w(
+                TAG,
+                "showDialog: activity is going away, callback dropped, " +
+                    "isDestroyed=${activity.isDestroyed}, isFinishing=${activity.isFinishing}"
+            )
+            return
+        }
         if (info.isShowSign == 1) {
             // The dialog is shown at most once a day per user
             val today = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
             val key = "dailyReward3_${Util.self().id}"
             if (today == Util.spReadString(key, "userInfo")) {
+                Log.d(TAG, "showDialog: $today already used, continuing without dialog")
                 return function()
             }
             // The date is written before the dialog is shown, so the day counts as used even if
@@ -49,10 +84,13 @@
                 .setData(info)
                 .create()
             dialog.setOnDismissListener {
+                Log.d(TAG, "showDialog: dialog dismissed, continuing")
                 function()
             }
             dialog.show()
+            Log.d(TAG, "showDialog: dialog shown for $today")
         } else {
+            Log.d(TAG, "showDialog: dialog not wanted, isShowSign=${info.isShowSign}")
             function()
         }
     }
@@ -60,16 +98,19 @@
     fun displayDialog(activity: IndexActivity, callback: () -> Unit) {
         val value = data.value
         if (value != null) {
+            Log.d(TAG, "displayDialog: using stored reward")
             showDialogByData(activity, callback, value)
         } else {
             // This fetch stores the result but does not restart the countdown, unlike request().
             api2.signGetNewMemberSignAward(object : ApiRespListener<SignNewRewardInfo>() {
                 override fun onSuccess(t: SignNewRewardInfo) {
                     data.value = t
+                    Log.d(TAG, "displayDialog: reward fetched and stored, countdown not restarted")
                     showDialogByData(activity, callback, t)
                 }
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
+                    Log.w(TAG, "displayDialog: fetch failed ($e), continuing without dialog", e)
                     // The callback still runs on failure, so the caller continues without the
                     // dialog.
                     callback()
